Opening a large video folder is slow to fill in. After the listing arrives, the fragment asks the server for every file's media information (preview, length, dimensions), one file after another from the top. That happens even for files the user never scrolls to. A row the user scrolls down to waits behind every file above it. Changing the sort or going up starts the whole round again. Rows on screen should get their information first, and files never shown should cost nothing. Ask for each file's information when its row is shown, giving the most recently shown rows priority.

Today `load` does two jobs in one `AsyncTask`. Its `doInBackground` lists the folder through `list(path, "video", Item::new)` and publishes all rows at once. It then walks the whole list and calls `conn.getMediaInfo(it.entry.path, 0.0, "list")` for every file whose `time` is still null. After each answer it calls `publishProgress((Item[]) null)`, which `onProgressUpdate` turns into `adapter.notifyDataSetChanged()`. The walk stops only at the end of the list or when the task is cancelled by the next `load`.

The cost of that walk has nothing to do with what the user sees. Take a folder of 500 files where about a dozen rows fit on screen and the server sends no extra info. The fragment makes 500 requests, strictly from row 0 down, and redraws the list 500 times. If the user jumps to row 400, that row gets its preview only after 400 others. `setSort` and `goUp` both go through `load`, so they discard everything fetched and start again from the top. The information is per file and the rows are independent, so there is no reason to fetch in list order.

The adapter's `getView` is the one place that knows exactly which rows are being shown. I will have it ask for a file row's information there, when `it.time` is null. That is cheaper than adding a scroll listener to the list view. The base class may already manage the list view and its listeners, and this way I do not interfere with it. It also copes with search for free. While `filterByName` narrows `shown`, only the matching rows are ever bound, so only they get fetched.

Requests go onto a queue, a `java.util.ArrayDeque` of `Item`, and a single background `AsyncTask` drains it. New requests are pushed and the worker polls from the same end, so the queue is last in, first out. The rows bound most recently are the ones on screen now. Rows the user has scrolled past keep their place in the queue and are still fetched, but later.

Dropping rows that have left the view would save more requests. However, it needs the visible range from the UI thread while the worker decides what to do next, and that brings back the coupling to the list view I want to avoid. LIFO order gets most of the benefit with none of that.

Each `Item` gets a boolean `asked`. `getView` runs many times for the same row as views are recycled and the list is redrawn after every answer. Without the flag, a row would be queued again and again. A failed request also leaves `asked` set. As today, the row then stays without its information, but it is not retried in a loop for as long as it stays on screen. The next `load` builds fresh `Item` objects, so reopening the folder tries again.

Today the background thread calls `it.set(...)` directly while the UI thread may be reading the same fields in `getView`. In the new worker, the background thread only calls `getMediaInfo` and publishes the item together with its `MediaInfo`. The work that was in the old loop body, the null checks on `m.video`, `m.duration`, the dimensions and `m.image`, moves unchanged into the worker's `onProgressUpdate`. It runs on the UI thread there, followed by `adapter.notifyDataSetChanged()`. The progress type is `Object` because the item and its answer travel as a pair. Both values are cast straight back, so this stays local to the task. The queue itself is touched from both threads, so every access goes through `synchronized (pending)`.

Starting and stopping need care. `request` starts the worker only when `infoTask` is null. The worker leaves its loop when the queue is empty. However, rows can be bound between that moment and `onPostExecute`. So `onPostExecute` clears `infoTask` and starts a new worker if anything is waiting. Both methods run on the UI thread, so no request can be lost between them.

`load` now cancels the worker, sets `infoTask` to null and clears the queue before it lists the new folder. The cancel does not interrupt a request already in flight. The answer that comes back is ignored because `onProgressUpdate` returns early once the task is cancelled. If the worker finishes normally just before the cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old worker cannot restart itself against the new listing. I also cancel the worker in `onDestroy`, so a fragment that is gone does not keep querying the server for rows nobody will see.

With the fetching moved out, the listing task's `doInBackground` becomes short. It lists, returns null on failure as before, and publishes the rows once. It no longer needs the connection. `onProgressUpdate` loses its null branch, since rows are never published as null any more. It keeps `show(..., keep)` and the `onRangeChanged`/`onSelectionChanged` calls. `onPostExecute` is untouched: it still reports `onLoadFinished` with the row count, or -1 when the listing failed.

The task's type parameters stay as they are, because `task` is declared in the base class and I do not want to depend on exactly how. Another option was to keep the old loop and only skip files that are not on screen. That still serialises everything behind one listing task, and that task cannot finish until every visible row is answered. It would also hold back `onLoadFinished`.

One behaviour changes for callers. `onLoadFinished` now fires as soon as the listing is shown, not after every file's information has arrived. The activity probably uses the load callbacks to show and hide a progress indicator. With this change the indicator stops once the folder is listed, and previews fill in afterwards. That matches what the user sees, since the rows are usable at that point. Everything the activity calls (`openPath`, `getPaths`, `setSort`, `filterByName`, `selectPath`, `beginSearch`, `endSearch`, `goUp`, `getPath`) keeps its signature and result. `getPaths` reads only `entry.path` and `entry.isFolder()` from `items` and never depended on the information being present.

Some edge cases work without extra handling. Files whose `entry.extra` is filled in by the server get `time` set in the `Item` constructor, so they are never queued, just as the old loop skipped them. Folders return from `getView` before the request line, so they are never queued either. Audio files go through the same `set` with `audio` true, unchanged.

With the new lines, the 500-file example behaves differently. Opening the folder binds about a dozen rows and makes about a dozen requests. Jumping to row 400 pushes rows near 400 onto the front of the queue, so they are served right after the one request in flight. Changing the sort drops the queue and refetches only the rows that get shown again.

A test should pin down a few things. Opening a folder asks only for files whose rows were bound. A row bound after others is fetched before them. Binding a row repeatedly asks once. A row that failed once is not asked again. A new `load` empties the queue, and late answers from the old folder change nothing. `onLoadFinished` reports the same count as before.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,7 +25,7 @@
 /**
  * A video folder of the session's connection: its subfolders and files (videos and audio, in the
  * server's order for the sort), each file with its media information (preview, length, size,
- * dimensions), asked for file by file after the listing;
+ * dimensions), asked for when its row is first shown, the rows shown last before the others;
  * reported to its activity, a VideoListListener. Arguments: "path" (the folder it opens on; going
  * up from there asks the activity to exit) and "sort". While a search is on, the rows are
  * filtered by name and a folder tapped is reported as the search's result.
@@ -33,11 +34,26 @@
 
     private VideoListListener listener;
     private boolean searching;
+    /** File rows waiting for their media information, the row shown last at the front. */
+    private final ArrayDeque<Item> pending = new ArrayDeque<Item>();
+    private AsyncTask<Void, Object, Void> infoTask;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (VideoListListener) activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (infoTask != null) {
+            infoTask.cancel(false);
+            infoTask = null;
+        }
+        synchronized (pending) {
+            pending.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +82,8 @@
                     ((TextView) view.findViewById(R.id.text_description)).setText(getResources().getQuantityString(R.plurals.item_count, (int) it.entry.size, (int) it.entry.size));
                     return view;
                 }
+                if (it.time == null)
+                    request(it);
                 VegaMediaUtil.loadImage(image, it.image, R.drawable.bg_default_preview);
                 view.findViewById(R.id.area_description).setVisibility(it.time == null ? View.GONE : View.VISIBLE);
                 view.findViewById(R.id.icon_audio).setVisibility(it.audio ? View.VISIBLE : View.GONE);
@@ -140,6 +158,14 @@
     void load(String path, String keep, int first, int count) {
         if (task != null)
             task.cancel(false);
+        // the rows asked for belong to the folder listed before
+        if (infoTask != null) {
+            infoTask.cancel(false);
+            infoTask = null;
+        }
+        synchronized (pending) {
+            pending.clear();
+        }
         this.path = path;
         listener.onPathChanged(this, path);
         task = new AsyncTask<Void, Item, ArrayList<Item>>() {
@@ -150,30 +176,16 @@
 
             @Override
             protected ArrayList<Item> doInBackground(Void... params) {
-                VegaServerConnection conn = VegaSession.getInstance().getConnection();
                 ArrayList<Item> list = list(path, "video", Item::new);
                 if (list == null)
                     return null;
-                // the rows first, then each file's information as it comes
+                // the files' information is asked for as their rows are shown
                 publishProgress(list.toArray(new Item[list.size()]));
-                for (Item it : list)
-                    if (!isCancelled() && !it.entry.isFolder() && it.time == null)
-                        try {
-                            MediaInfo m = conn.getMediaInfo(it.entry.path, 0.0, "list");
-                            it.set(m.video == null, m.duration, m.video == null ? 0 : m.video.width, m.video == null ? 0 : m.video.height, m.image);
-                            publishProgress((Item[]) null);
-                        } catch (Exception e) {
-                            // the row stays without its information
-                        }
                 return list;
             }
 
             @Override
             protected void onProgressUpdate(Item... rows) {
-                if (rows == null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
                 int i = show(new ArrayList<Item>(Arrays.asList(rows)), keep);
                 if (count > 0)
                     listener.onRangeChanged(VideoListFragment.this, first, count);
@@ -190,8 +202,71 @@
         }.execute();
     }
 
+    /**
+     * Asks once for the information of a file whose row is shown; the rows shown last are answered
+     * first, so those in view fill in before the ones scrolled past.
+     */
+    private void request(Item it) {
+        if (it.asked)
+            return;
+        it.asked = true;
+        synchronized (pending) {
+            pending.push(it);
+        }
+        if (infoTask == null)
+            startInfo();
+    }
+
+    private void startInfo() {
+        infoTask = new AsyncTask<Void, Object, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                VegaServerConnection conn = VegaSession.getInstance().getConnection();
+                while (!isCancelled()) {
+                    Item it;
+                    synchronized (pending) {
+                        it = pending.poll();
+                    }
+                    if (it == null)
+                        break;
+                    try {
+                        MediaInfo m = conn.getMediaInfo(it.entry.path, 0.0, "list");
+                        publishProgress(it, m);
+                    } catch (Exception e) {
+                        // the row stays without its information
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Object... info) {
+                if (isCancelled())
+                    return;
+                Item it = (Item) info[0];
+                MediaInfo m = (MediaInfo) info[1];
+                it.set(m.video == null, m.duration, m.video == null ? 0 : m.video.width, m.video == null ? 0 : m.video.height, m.image);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                infoTask = null;
+                // rows shown while the last answer was on its way
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                }
+                if (more)
+                    startInfo();
+            }
+        }.execute();
+    }
+
     static class Item extends FolderListFragment.Item {
         boolean audio;
+        /** Whether its information has been asked for; once only, even if the answer failed. */
+        boolean asked;
         String time, dims;
         byte[] image;
 
